When the engine has no entry for a requested selector, the picture settings fail unevenly. Reading the image style dies on a bare null dereference that says nothing about the selector. The setters name the selector but not what was being attempted, so a failed brightness change, contrast change and effect reset all give the same text.

Every such failure, including the image style read, should say which entry was missing, which selector was requested and what operation with what value could not be done. The exception type must stay NullPointerException, and the present message wording should remain at the start of the text.

The weakest spot is getImgStyle. It sets nQuickStyleFrameType to 6, requests selector 1, casts whatever sits under key 1 and immediately reads nPicturePreset from it. If that entry is null, the dereference itself throws. The caller gets a NullPointerException, but nothing in the code gives it a message that mentions the quick style or the selector. setImgStyle, which works on the same entry, already throws one with a written message.

The second problem is what the written messages leave out. applyPictureCorrection serves brightness, contrast and reset, with -1 marking the argument that is not being set, yet its failure text is always "Picture Correction is NULL, request Selector = 1024". A stack trace would probably show which public method was entered, but it never shows the value, and a log that keeps only the message loses both. The quick-style and colour messages have the same gap: they name the selector and stop there.

I want one place that builds the text, so the four failure sites cannot drift apart. A small private method, missingShapeInfo, takes the entry name, the selector and a short description of the request, and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that the branch ends there and the existing else structure can stay as it is. The cost is one extra frame at the top of the stack trace, which is harmless.

The other route would be a helper that fetches the entry, checks it and casts it. That would reshape the bodies of all the methods involved, including the part of applyPictureCorrection that does the real work, just to improve a message. I also don't want a new exception class: anyone catching NullPointerException today should go on catching it, and the old wording stays as the prefix, so a check for the start of the message still holds. A comparison against the full text would break, and that is the one visible change for the setters.

For the correction text I need to turn the three arguments into words, and describeCorrection does that. Reset is tested first because bReset overrides both values. After that, a brightness of -1 means the request is about contrast, and a contrast of -1 means it is about brightness. If neither is -1, the text names both numbers, since that is what the caller passed. If both are -1 without reset, it reads as a contrast request for -1. That is an odd input, but the text still shows the number that arrived.

Some concrete cases with a null entry. applyPictureCorrection(30, -1, false) and applyPictureCorrection(-1, 40, false) both say "Picture Correction is NULL, request Selector = 1024" today. Afterwards the first ends with ", failed to set brightness 30" and the second with ", failed to set contrast 40". getImgStyle goes from an unexplained dereference failure to "QuickStyle Info is NULL, request Selector = 1, failed to read image style".

Behaviour with an entry present does not move. getImgStyle still returns nPicturePreset, and the frame type is still assigned before the request, so on failure that assignment has already happened, just as it has now. The base class creates this object through its no-argument constructor, and since both helpers are private and static, nothing about construction changes. The comments on getImgStyle and applyPictureCorrection should mention the failure, because the read now has a deliberate one and the correction text now depends on the arguments.

A test should pin down the null-entry path for each operation: the exception type, the old prefix, and the ending for brightness, contrast, reset, colour scale, and the style read and write. It should also check that a normal style read still returns the stored preset. How to make the engine hand back a table without the entry still has to be worked out, as getShapeInfo is a static call and probably needs a stubbed engine behind it.

@@ -239,12 +239,15 @@
 
     /**
      * Sets nQuickStyleFrameType to 6 on the engine's shared quick-style info before requesting
-     * selector 1, then returns nPicturePreset from the entry stored under key 1.
+     * selector 1, then returns nPicturePreset from the entry stored under key 1. A null entry is
+     * reported with a NullPointerException naming the selector, as in setImgStyle.
      */
     @Override
     public int getImgStyle() {
         mEvInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 6;
         EV.SHAPE_QUICK_STYLE quickStyle = (EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1);
+        if (quickStyle == null)
+            throw missingShapeInfo("QuickStyle Info", 1, "read image style");
         return quickStyle.nPicturePreset;
     }
 
@@ -263,7 +266,7 @@
             shapeInfo.put(1, quickStyle);
             EvShapeInterfaceUtil.setShapeInfo(shapeInfo, true);
         } else
-            throw new NullPointerException("QuickStyle Info is NULL, request Selector = " + 1);
+            throw missingShapeInfo("QuickStyle Info", 1, "set image style preset " + nImageStylePreset);
     }
 
     @Override
@@ -283,7 +286,8 @@
     /**
      * Shared by brightness, contrast and reset. A value of -1 marks the argument that is not being
      * set, and bReset overrides both arguments. The second argument to setShapeInfo carries
-     * whether a stored value actually changed.
+     * whether a stored value actually changed. When the entry is null, the exception message says
+     * which of the three requests failed and with what value.
      */
     public final void applyPictureCorrection(int brightness, int contrast, boolean bReset) {
         Hashtable<Integer, Object> requestTable = EvShapeInterfaceUtil.getShapeInfo(1024);
@@ -329,7 +333,21 @@
             EvShapeInterfaceUtil.setShapeInfo(requestTable, bChange);
         }
         else
-            throw new NullPointerException("Picture Correction is NULL, request Selector = " + 1024);
+            throw missingShapeInfo("Picture Correction", 1024, describeCorrection(brightness, contrast, bReset));
+    }
+
+    /**
+     * Words a picture correction request for an error message. bReset is tested first because it
+     * overrides both values; after that, -1 marks the argument that is not being set.
+     */
+    private static String describeCorrection(int brightness, int contrast, boolean bReset) {
+        if( bReset )
+            return "reset brightness and contrast";
+        if( brightness == -1 )
+            return "set contrast " + contrast;
+        if( contrast == -1 )
+            return "set brightness " + brightness;
+        return "set brightness " + brightness + " and contrast " + contrast;
     }
 
     /**
@@ -352,6 +370,16 @@
             EvShapeInterfaceUtil.setShapeInfo(requestTable, false);
         }
         else
-            throw new NullPointerException("Picture Color is NULL, request Selector = " + 2048);
+            throw missingShapeInfo("Picture Color", 2048,
+                    bReset ? "reset color scale" : "set color scale " + nColorScale);
+    }
+
+    /**
+     * Builds the exception for a shape-info entry that came back null. It is returned, not thrown,
+     * so that each caller keeps its own throw statement.
+     */
+    private static NullPointerException missingShapeInfo(String entryName, int selector, String request) {
+        return new NullPointerException(entryName + " is NULL, request Selector = " + selector
+                + ", failed to " + request);
     }
 }
